When the server refuses a violation report, for example with a 500, the app still logs it as reported, and the connection is never explicitly released. Treat a refused report as a failure in the log and always release the connection, so the log can be trusted.

The thread in reportViolation writes the form body and then logs "violation reported" with whatever conn.responseCode returns. HttpURLConnection does not throw from responseCode on an error status, so a 4xx or 5xx answer never reaches the catch block. Only a thrown exception, such as a timeout, gets to AppLog.error. The comment promises that failures are logged, yet a refused report is logged as a success. In addition, nothing calls disconnect on conn, whether the exchange succeeds or throws.

I read the status once and branch on it. I accept 200..299 rather than exactly 200, because an endpoint that records something may reasonably answer 201 or 204. Anything else goes to AppLog.error with the prefix the catch block already uses, so both kinds of failure read alike. I could throw an exception on a bad status and let the catch log it, but using an exception for an ordinary answer gains nothing here. A retry would go beyond the stated contract that failures are only logged, and could record a violation twice if the server had stored the first one.

Take the reason "Modified APK", which SecurityManager passes. With a 500 answer, the present line logs "violation reported (Modified APK): HTTP 500" at debug level. With the new lines, AppLog.error receives "reportViolation failed: " and "HTTP 500 (Modified APK)", so the reason is still there. With a 200 answer the debug text stays "violation reported (Modified APK): HTTP 200".

The inner try starts at the body write, so a failure while connecting or sending also passes through disconnect before the outer catch logs it. The signature and the background thread stay as they are, so callers need no change. A test against a local server should pin down that 200 and 204 count as reported, that 403 and 500 go to the error log, and that no exception escapes the thread in either case. The comment should also say what counts as a failure.

@@ -90,7 +90,10 @@
         activity.finishAffinity()
     }
 
-    /** Reports this device and [reason] on a new background thread; failures are only logged. */
+    /**
+     * Reports this device and [reason] on a new background thread. An answer outside 2xx is a
+     * failure just like a network error; failures are only logged.
+     */
     fun reportViolation(context: Context, reason: String) {
         val ctx = context.applicationContext ?: context
         Thread {
@@ -103,8 +106,18 @@
                 conn.doOutput        = true
                 conn.setRequestProperty("X-API-Key", API_KEY)
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                Log.d(TAG, "violation reported ($reason): HTTP ${conn.responseCode}")
+                try {
+                    conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                    // An error status does not throw here, so it has to be told apart by hand.
+                    val code = conn.responseCode
+                    if (code in 200..299) {
+                        Log.d(TAG, "violation reported ($reason): HTTP $code")
+                    } else {
+                        AppLog.error("reportViolation failed: ", "HTTP $code ($reason)", TAG)
+                    }
+                } finally {
+                    conn.disconnect()
+                }
             } catch (e: Exception) {
                 AppLog.error("reportViolation failed: ", e.message, TAG)
             }
